A rewarded ad can be shown twice. After showAd hands the held ad to the SDK, the ad stays in place until it is dismissed, so isAdReady keeps saying true. A second showAd call in that window shows the same ad again and replaces its screen callback. If the SDK rejects that second show, the held ad is cleared while the first is still on screen. A fresh ad loaded then can be dropped by the first ad's dismissal. An ad on screen should count as not ready, a repeat show should fail at once, and the state should stay intact.

Today the class tracks only two things: whether a RewardedAd is held in _rewardedAd and whether a load is in flight in _loading. showAd checks only that _rewardedAd is non-null. It installs a FullScreenContentCallback on the held ad, posts the paid-event listener and the show to the UI thread, and returns the adapter class name right away. The field is cleared only later, inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. So between the first showAd and the end of that show, the ad is still held and looks exactly like an ad that has not been shown yet.

That gap causes several problems. isAdReady returns _rewardedAd != null, so while the ad is on screen it still reports true. A game that checks readiness and calls showAd again, for example because a button is tapped twice or a retry fires, passes the only guard in showAd. The second call installs a new FullScreenContentCallback on the same ad, which replaces the first one. It then posts a second ad.show for an ad object that is already in use.

The SDK probably refuses to show a rewarded ad object a second time and reports that through onAdFailedToShowFullScreenContent. That callback sets _rewardedAd to null and sends OnAdShowFailed to the listener, while the first show is still on screen. From then on isAdReady is false and loadAd no longer skips, because both _rewardedAd and _loading are clear. If the caller loads right away, a new ad can arrive and be stored in _rewardedAd. Then the user closes the first ad, and the dismissal callback sets _rewardedAd to null without checking anything, so the new, unshown ad is lost. The comment in loadAd promises that an unshown ad is never replaced, and this path breaks that promise.

The fix I want is an explicit showing state next to _loading, in the same style: a plain boolean, _showing. It is set in showAd before anything is posted to the UI thread, and cleared only when the shown ad is dismissed or fails to show. Setting it before posting mirrors what loadAd already does with _loading: a second call from the caller's thread that arrives before the posted show runs already sees the flag. I leave the field non-volatile to match _loading. The two fields are used in the same way, and changing one without the other would make the class inconsistent.

With that flag, isAdReady becomes _rewardedAd != null && !_showing. That matches what callers need to know, which is whether a show call would work now. showAd gets a second early branch after the existing not-ready one. If _showing is set, it reports OnAdShowFailed with its own message, "[Chocolate]Ad is already showing.", and returns "", matching the not-ready branch. I give it a separate message so logs tell a double tap apart from calling show before anything loaded. The existing "[Chocolate]Ad is not ready." text and its branch stay as they are.

I considered a different approach: take the ad out of _rewardedAd at the start of showAd and keep it only in a local. That would make isAdReady false without a new flag. But loadAd would then go ahead during the show, which changes the documented rule that the next load waits until the ad is dismissed or fails to show. It would also change what a test sees when it reads _rewardedAd by reflection after showAd; AdFlowTest reads that field through getInstance. Keeping the ad in the field during the show, with a flag beside it, leaves both unchanged. getLoadedNetwork also keeps returning the showing ad's adapter name, as it does today.

The second part of the fix is in the callbacks. Today both closing callbacks set _rewardedAd to null no matter which ad is held. I route both through one private helper, releaseShownAd(ad). It clears _rewardedAd and _showing only when the field still holds the ad that was shown. To do that, the callback needs that ad. So the existing capture, RewardedAd ad = _rewardedAd, moves up above setFullScreenContentCallback, and the callback is installed on ad. The posted lambda and the return value already use that local, so their comment moves with it and now also names the callback. The old lower declaration goes away.

With the guard in place, the identity check should never fail in normal use. While _showing is set, _rewardedAd is non-null, so loadAd skips, and onAdLoaded is the only place that stores a different ad. I still want the check, because it makes the helper correct on its own. A late callback from an ad that is no longer held can never drop a different ad or clear a showing state that does not belong to it.

As an example, take ad X held and not shown. The first showAd call today and after the fix does the same visible things: the show is posted and the adapter class name is returned. After the fix, _showing is now true and isAdReady is false. A second showAd before dismissal today installs a second callback and posts a second show of X. The SDK then likely fails it, which clears _rewardedAd during the first show. After the fix, the second call sends OnAdShowFailed("[Chocolate]Ad is already showing.") and returns "". X stays installed with its original callback, and both fields are left alone.

Now the sequence that loses an ad. Today it goes: show X, show X again and get rejected, so the field is cleared. Then loadAd loads Y, the user closes X, and the dismissal sets the field to null, so Y is gone and isAdReady reports false. After the fix, the second show never reaches the SDK, loadAd keeps skipping until X is dismissed, and the dismissal clears both fields. The next loadAd then starts normally.

For edge cases: when showAd is called with nothing held, the first branch still fires, so _showing is never set for a missing ad. If the show fails on screen, onAdFailedToShowFullScreenContent clears _showing together with the field, so the class does not get stuck in the showing state. onAdShowedFullScreenContent, onAdImpression and onAdClicked do not touch state and stay as they are. The paid-event listener and the reward callback already use the local ad and are unaffected.

The header comment has to say that an ad on screen counts as not ready and cannot be shown twice. The isAdReady comment changes from "until the ad is dismissed or fails to show" to describe the new window: from a successful load until the ad is handed to show. The new showAd branch and the flag assignment each get a comment in the same style as the _loading comments in loadAd.

Callers see these changes: isAdReady is false while an ad is on screen, and a repeated showAd during a show gets an immediate failure with the new message and an empty string instead of a second show. A single getInstance caller that shows once and waits for OnAdClosed sees the same behaviour as today. A test that resets the singleton through reflection on instance gets a new object where _showing starts false.

A test should check the following. After one showAd with an ad held, isAdReady is false while _rewardedAd, read by reflection, is still the same ad. A second showAd reports OnAdShowFailed with "[Chocolate]Ad is already showing." and returns "". After the dismissal callback runs, the field is null and isAdReady is false. After a failed show, a new loadAd goes ahead. Calling the dismissal callback of an old ad while a different ad is held should leave that ad in place.

@@ -3,7 +3,8 @@
  * RewardedAd in _rewardedAd. Each ad moves through load, then show, and the field is cleared when
  * the ad is dismissed or fails to show, which lets the next loadAd proceed. SDK callbacks are
  * translated into IUnityAds listener calls. Loading and showing are posted to the activity's UI
- * thread.
+ * thread. While the held ad is being shown it is no longer reported as ready and cannot be shown a
+ * second time; it stays in _rewardedAd until the show ends.
  */
 package com.branozo;
 
@@ -23,6 +24,8 @@
 public class AdMobClientSDK extends AdClientSDK {
     private RewardedAd _rewardedAd;
     private boolean _loading;
+    // True from the moment the held ad is handed to show until it is dismissed or fails to show.
+    private boolean _showing;
     private final Activity _activity;
     private final IUnityAds _listener;
     private static AdMobClientSDK instance;
@@ -88,8 +91,19 @@
 
     public boolean isAdReady(){
         Log.d(TAG,"isAdReady");
-        // True from a successful load until the ad is dismissed or fails to show.
-        return _rewardedAd != null;
+        // True from a successful load until the ad is handed to show; an ad on screen is not ready.
+        return _rewardedAd != null && !_showing;
+    }
+
+    /**
+     * Forgets the held ad once it is dismissed or fails to show, but only if it is still the ad
+     * that was shown, so a late callback never drops a different ad or its state.
+     */
+    private void releaseShownAd(RewardedAd ad) {
+        if (_rewardedAd != ad)
+            return;
+        _rewardedAd = null;
+        _showing = false;
     }
 
 
@@ -99,12 +113,24 @@
             _listener.OnAdShowFailed("[Chocolate]Ad is not ready.");
             return "";
         }
+        if (_showing){
+            // The held ad was already handed to the SDK; showing it again would replace its
+            // callback and let a rejected second show clear the ad while the first is on screen.
+            _listener.OnAdShowFailed("[Chocolate]Ad is already showing.");
+            return "";
+        }
 
-        _rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Captured locally so the callback, the posted lambda and the return value keep using this
+        // ad even if a callback clears the field first.
+        RewardedAd ad = _rewardedAd;
+        // Set before posting to the UI thread, so a second call arriving before the show starts is
+        // also refused. Both closing callbacks clear it.
+        _showing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Called when ad fails to show.
-                _rewardedAd = null;
+                releaseShownAd(ad);
                 Log.w(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 _listener.OnAdShowFailed(adError.getMessage());
             }
@@ -118,7 +144,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
-                _rewardedAd = null;
+                releaseShownAd(ad);
                 Log.d(TAG, "Ad was dismissed.");
                 _listener.OnAdClosed();
             }
@@ -138,9 +164,6 @@
             }
         });
 
-        // Captured locally so the posted lambda and the return value keep using this ad even if a
-        // callback clears the field first.
-        RewardedAd ad = _rewardedAd;
         _activity.runOnUiThread(() -> {
              ad.setOnPaidEventListener(adValue -> {
                  // Converts micros to whole currency units: for example, 1500000 micros becomes
